Fragments can only take the top inset by having a dedicated spacer view resized to it. Screens whose title bar or header must keep its own height and simply start below the notch have no way to get the same inset. Fragments should be able to apply the inset as top padding on any view. That value must come from the same stored preference and the same notch fallback that the spacer uses, so both styles stay consistent. The existing spacer behaviour must not change for the fragments already calling it.

At present `setStatusHeight` does two jobs in one block. It works out how tall the top inset is, and it writes that number into the height of the view's layout params. Working out the height means reading the `screenTopH` preference. If that holds a positive value, it is used directly. Otherwise `NotchScreenManager` is asked for notch information. The first notch rect's `bottom` is taken if there is one, and `SizeUtils.dp2px(10)` is used if not. In both branches the result is stored back so later calls skip the query.

The trouble is that the only way to consume that number is as a spacer height. A fragment that wants its toolbar or header to reach under the notch while keeping its content clear has no spacer to resize. Its toolbar has a fixed height of its own, and overwriting that height with the inset would collapse it. Such a fragment would need the inset as top padding. The resolution logic is locked inside the spacer method, so the only way to get it today is to copy the preference read, the notch query and the 10 dp fallback into each subclass. Those copies would drift from the base class and from whatever the activity stores.

I want the resolution of the height to live in one place and be consumed in more than one way. So I pull the preference-or-notch logic into a private `resolveStatusHeight` that hands the result to a small callback. I keep the callback as a private nested interface, because it is only an internal seam and no subclass needs to implement it. `setStatusHeight` becomes a thin consumer that sets `layoutParams.height` exactly as before. A new protected `setStatusPadding` is the second consumer and sets the top padding instead.

Another option the code suggests is to add a boolean parameter to `setStatusHeight` that picks height or padding. I reject that. `HomeFragment` calls `setStatusHeight(iv_screen)` with a single argument, and that call has to keep compiling and behaving identically. An overload that takes a flag would also give callers a method whose name says "height" while it sets padding. A separately named method is clearer, and it leaves the existing signature alone.

For the padding variant I have to decide what happens to padding the view already has. Adding the inset on top of the current top padding sounds friendly. But it would double up if a fragment called it twice on the same view, and without a tag or a resource id to remember the original value I cannot undo that safely. So the method replaces the top padding with the inset and keeps left, right and bottom as they are. A second call then gives the same result. I say this in its comment so callers know the layout's own top padding is not kept.

The preference key appears four times in the current block. I give it a private constant `KEY_SCREEN_TOP_H` with the same text, `screenTopH`. The stored value is shared with `BaseActivity` and possibly with data already on devices, so the key string must not change. Only the way this file spells it does. The resolver also reads the preference once instead of twice, which removes the chance of the branch test and the applied value disagreeing.

Inside the notch callback both branches now compute a local `height`, store it with `PreferenceUtil.put`, and then deliver it. Before, the notch branch set the layout param first and stored it second, while the fallback branch did the reverse. Both happen within the same synchronous callback body, and the layout param is applied before `setLayoutParams` in either order. So the spacer ends up with the same size and the preference with the same value.

Here are two examples with density 3 and nothing stored yet. On a device without a notch, the current `setStatusHeight` stores 30 and sets the spacer height to 30. The new `setStatusHeight` resolves 30, stores 30 and sets the spacer height to 30, which is the same. The new `setStatusPadding` on a view with padding 16, 8, 16, 8 leaves it at 16, 30, 16, 8. In the second example the preference already holds 1, the value `BaseActivity` falls back to. Both the old and new spacer paths set height 1 with no notch query, and the padding path sets top padding 1. That matches the spacer, which is the consistency I want, and I keep the comment about the stored 1 next to the shared resolver.

There are some edge cases to note. `setStatusHeight` still dereferences `view.getLayoutParams()`, so a view without layout params fails the same way it does now. `setStatusPadding` never touches layout params, so it works on a view that has not been attached to a parent yet. `requireActivity()` is still called only synchronously, before the notch query starts, as before. The callback still runs whenever the notch manager answers, which is probably after layout. Whether that can happen after the view is destroyed is unchanged by this work.

The file header comment describes `setStatusHeight` as the only consumer of the stored inset. I extend it to mention the padding form, so it still tells the truth about the class. No other part of the class changes. The presenter handling, ButterKnife binding and `initBaseView` are untouched, and the subclasses that only implement `getLayoutId` and `finishCreateView` are unaffected.

A test should pin several things down. With a positive stored value, both methods apply that exact value and never call the notch manager. With nothing stored and no notch, both apply and store `dp2px(10)`. With a notch, both apply and store the first rect's bottom. `setStatusPadding` keeps left, right and bottom padding, and calling it twice leaves the top padding at the inset rather than doubling it.

@@ -3,7 +3,8 @@
  * the BFYBaseFragment hook initBaseView, it creates the optional presenter before calling
  * finishCreateView. onDestroyView undoes the binding and detaches the presenter. setStatusHeight
  * sizes a top spacer from the screenTopH preference shared with BaseActivity, querying the notch
- * only while nothing positive is stored.
+ * only while nothing positive is stored. setStatusPadding applies the same inset as top padding
+ * instead, for views that keep their own height.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -26,6 +27,18 @@
      */
     protected PRESENTER mPresenter;
     private Unbinder unbinder;
+
+    /**
+     * Preference key of the top inset, shared with BaseActivity.
+     */
+    private static final String KEY_SCREEN_TOP_H = "screenTopH";
+
+    /**
+     * Receives the resolved top inset in pixels.
+     */
+    private interface StatusHeightCallback {
+        void onStatusHeight(int height);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,26 +84,42 @@
     public abstract void finishCreateView(Bundle state);
 
     protected void setStatusHeight(View view) {
+        resolveStatusHeight(height -> {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * Applies the top inset as top padding, for views such as title bars that keep their own
+     * height. Left, right and bottom padding stay as they are; the previous top padding is
+     * replaced, so calling it again on the same view gives the same result.
+     */
+    protected void setStatusPadding(View view) {
+        resolveStatusHeight(height -> view.setPadding(view.getPaddingLeft(), height,
+                view.getPaddingRight(), view.getPaddingBottom()));
+    }
+
+    private void resolveStatusHeight(StatusHeightCallback callback) {
         // A stored positive height, including the 1 that BaseActivity falls back to, is used
         // directly without a notch query.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0){
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(layoutParams);
+        int stored = PreferenceUtil.getInt(KEY_SCREEN_TOP_H, 0);
+        if (stored > 0){
+            callback.onStatusHeight(stored);
         }else {
             NotchScreenManager.getInstance().setDisplayInNotch(requireActivity());
             NotchScreenManager.getInstance().getNotchInfo(requireActivity(), notchScreenInfo -> {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Without a notch the height falls back to 10 dp in pixels, e.g. 30 px at density
                 // 3. Both branches store their value, so later calls skip the query.
+                int height;
                 if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects.size() > 0) {
-                    layoutParams.height = notchScreenInfo.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", layoutParams.height);
+                    height = notchScreenInfo.notchRects.get(0).bottom;
                 } else {
-                    PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10));
-                    layoutParams.height = SizeUtils.dp2px(10);
+                    height = SizeUtils.dp2px(10);
                 }
-                view.setLayoutParams(layoutParams);
+                PreferenceUtil.put(KEY_SCREEN_TOP_H, height);
+                callback.onStatusHeight(height);
             });
         }
 
